ApplyMicListFragment does not come back correctly when the system rebuilds it or its view. After a configuration change or process death, the new instance forgets which sex it was asked to show and which hint it was given. It therefore lists applicants of every sex, with the layout's stock placeholder text. When only the view is rebuilt, each rebuild leaves another list observer behind, so one change is handled several times. The filter and hint should survive recreation, a non-default value the host sets on the new instance should still win, and each list change should be handled once per live view.

The fragment is configured through two plain properties, sex and noUserHint. A host sets them on the instance it creates, and apart from the copy of sex in the view model nothing else records them. That works for as long as that instance lives. When the FragmentManager recreates the fragment after a configuration change or process death, it calls the no-argument constructor, so the new instance starts with sex at 0 and noUserHint at null. Unless the host finds the restored instance and configures it again, both settings are gone.

The loss is silent, because both defaults are meaningful values. By its own comment, 0 keeps applicants of every sex, and a null hint leaves the layout's text as it is. The comment on sex also says that the property is copied to the view model in onViewCreated. So even if the view model survives a rotation with the right filter, the fresh fragment probably overwrites that filter with 0. Fixing this only on the view model side would therefore not help; the fragment itself has to remember what it was told.

The second problem concerns the view rather than the instance. micApplyList is observed with the fragment as lifecycle owner, yet the observer is registered in onViewCreated, which runs once per view. A fragment that goes onto the back stack loses its view but is not destroyed, so its old observer stays registered. When the view is built again, onViewCreated adds another one. From then on, every list change runs the callback once per view that has ever existed, always against the current view.

For the settings I use the saved instance state, the platform's normal place for small values like an Int and a String. Fragment arguments would be the other usual choice, but hosts configure this class by assigning properties, and that has to keep working without any host changing. Writing the current property values in onSaveInstanceState also captures a value that was assigned late, whereas arguments fixed at creation would miss it.

I restore in onCreate rather than in onViewCreated, although onViewCreated also receives a Bundle. onCreate runs once per instance, before any view exists, so the restored sex is in place when the view model copy is made. onViewCreated can run again for the same instance with an older Bundle, and restoring there could replace a value that the host has assigned in the meantime.

There is one conflict to settle. A host may create a new instance, assign its properties and then hand it a saved state, as a state-saving pager does. The host's values are then already present when onCreate runs, and blindly copying from the Bundle would overwrite them. So I take a saved value only when the property is still at its default. The limit of this rule is that an explicit 0 looks the same as an untouched property, and likewise for an explicit null hint. In those cases the saved value is used. I accept that, because a pager normally gives the same page the same settings, and a host that assigns after onCreate still has the last word.

For the observer, the fitting owner is viewLifecycleOwner. Its lifecycle starts and ends with the view, so LiveData drops the observer when that view is destroyed, and the next view registers its own and receives the current list once it is started. I could instead remove observers by hand in onDestroyView, or move the registration to onCreate. The first needs extra bookkeeping for the same result. The second would leave a rebuilt view undrawn until the list next changed, because an observer that has already received a value is not given it again.

Take a host that sets sex to 1 and noUserHint to "Nobody is waiting", and then the device rotates. Today the new instance has sex 0 and noUserHint null, so the filter passed on is 0, applicants of every sex are kept and an empty list shows the layout's own text. With the change, the Bundle holds 1 and "Nobody is waiting". onCreate finds both properties at their defaults and takes the saved values, so the filter and the placeholder are the ones the host asked for. If the host had already set sex to 2 on the new instance, 2 would stay.

Now take one fragment instance whose view is built three times through back stack navigation. Today three observers are registered on micApplyList by then, and a single new list runs the callback three times. With the view as owner, the first two observers are gone along with their views, and the same list runs the callback once.

The Bundle keys carry an apply_mic prefix, because the base class may save state into the same Bundle and a bare name like sex could collide. The value 0 gets a private name, since it is now both the default and the test for an untouched property. The new lifecycle overrides carry no AppMethodBeat calls: the numbers those calls take probably belong to a method mapping kept elsewhere, and I do not want to invent entries for it. The comments on the two properties and on the observer also need to describe the new behaviour.

A test should recreate the fragment with a non-default sex and hint and check that both come back, and that the view model receives the restored sex. It should also cover a saved state combined with a property that is already set, where the assigned value must win, and a first launch with no saved state, where the defaults must remain. For the observer, it is enough to destroy and rebuild the view, post one list and check that the callback runs once.

@@ -2,7 +2,8 @@
  * Shows the users waiting for a mic as a vertical list, or a placeholder with a hint when there
  * are none. Once the view exists, it gets ApplyMicListViewModel and copies its sex filter into it.
  * It then wires a RecyclerView adapter whose row holder depends on the room type, and redraws from
- * the view model's micApplyList each time that list changes.
+ * the view model's micApplyList each time that list changes. The sex filter and the hint are kept
+ * in the saved instance state, so a fragment recreated by the system shows the same list again.
  */
 package sg.bigo.cupid.featureroom.cupidroom.applymic
 
@@ -24,21 +25,55 @@
 
 class ApplyMicListFragment : BaseRoomFragment() {
 
+    private companion object {
+        /** Filter value that keeps applicants of every sex. */
+        const val SEX_ALL = 0
+
+        // Prefixed because the base class may save its own values into the same Bundle.
+        const val KEY_SEX = "apply_mic_sex"
+        const val KEY_NO_USER_HINT = "apply_mic_no_user_hint"
+    }
+
     private var viewModel: ApplyMicListViewModel? = null
 
     /**
      * Applicant sex passed to the view model. It is copied only in onViewCreated, so it must be
      * set before the view is created. The default 0 keeps applicants of every sex.
+     *
+     * The value is saved with the instance state. A recreated fragment takes the saved value in
+     * onCreate, unless another value than the default has been set on it by then.
      */
-    var sex: Int = 0
+    var sex: Int = SEX_ALL
 
     private var mAdapter: BaseRecyclerAdapter? = null
 
     /**
      * Text for the empty placeholder. When it is null, the layout's own hint text is left as it
      * is.
+     *
+     * It is saved and restored like [sex]: a text set before onCreate wins over the saved one.
      */
     var noUserHint: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which runs again for every new view and could then
+        // replace a value that was set after the restore.
+        savedInstanceState?.let { restoreFilterAndHint(it) }
+    }
+
+    /**
+     * Takes the saved sex and hint, each only while its property still has the default value, so
+     * that what the host has set on this instance is kept.
+     */
+    private fun restoreFilterAndHint(savedState: Bundle) {
+        if (sex == SEX_ALL) {
+            sex = savedState.getInt(KEY_SEX, SEX_ALL)
+        }
+        if (noUserHint == null) {
+            noUserHint = savedState.getString(KEY_NO_USER_HINT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppMethodBeat.i(37943)
@@ -69,9 +104,10 @@
             requireView().findViewById<RecyclerView>(R.id.applyMicList).adapter = mAdapter
         }
 
-        // Observed with the fragment as lifecycle owner. A null or empty list shows the
-        // placeholder and hides the list, while the adapter keeps the rows it last received.
-        viewModel?.micApplyList?.observe(this) { data ->
+        // Observed with the view as lifecycle owner, so the observer goes away with its view and a
+        // rebuilt view does not add a second one. A null or empty list shows the placeholder and
+        // hides the list, while the adapter keeps the rows it last received.
+        viewModel?.micApplyList?.observe(viewLifecycleOwner) { data ->
             AppMethodBeat.i(37942)
             if (data.isNullOrEmpty()) {
                 handleNoContent()
@@ -97,6 +133,12 @@
         AppMethodBeat.o(37945)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, sex)
+        outState.putString(KEY_NO_USER_HINT, noUserHint)
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(37948)
         super.onDestroyView()
